A caller who needs the defaults that apply to a user has to fetch that user's rows, fetch the system-wide values separately and combine the two by hand. getByUser only returns what the user has stored, so every caller repeats the precedence rule and can get it wrong. Offer getEffectiveByUser over REST for the whole list, and getEffectiveDefault on the server for a single key, with or without an appended suffix. A user's row wins over the system-wide row with the same key. A blank user name yields the system-wide values alone. Existing reads must keep their results.

The header comment states the model plainly: values are keyed by a key together with a user name, and the user "sesam" holds the system-wide ones. That layout only makes sense if a personal value is meant to refine a system-wide one, yet none of the reads I am about to touch puts the two together. getByUser filters on the user name alone, and both getSesamDefault methods filter on "sesam" plus a key. The precedence between the two sets is left to whoever calls.

That is awkward in practice. A caller who wants the setting that applies to one user must first ask for the user's rows, look for the key, notice that it is absent and then ask for the system-wide value. Over REST it means two list requests and a merge on the client. The rule is small, but it belongs beside the storage convention it depends on, and the name "sesam" should not have to be known outside this class for such a common question.

Take a concrete case. The system user has rows "abc" with value "10" and "def" with value "5", and a user called user1 has one row, "def" with value "7". Today getByUser("user1") returns just the "def" row with "7", so nothing tells the caller that "abc" is "10" for this user. getSesamDefault for the key whose string is "def" returns "5", which is not what applies to user1 either.

With the new reads, getEffectiveByUser("user1") returns two rows, "abc" with "10" and "def" with "7". getEffectiveDefault for user1 gives "10" for "abc" and "7" for "def". For a key that neither user has stored, the single-value read returns null, which is the answer getSesamDefault already gives when its result is empty, so callers have one convention for a missing value.

I considered widening getByUser itself so that it includes the system-wide rows. That would be the shortest route, but it changes what existing callers receive. RemoteData passes its result on as the user's list of defaults, and the REST client offers the same method. Code that edits or removes a user's own entries would suddenly be handed rows belonging to "sesam". A separate method leaves that meaning alone and lets callers opt in to the merged view.

For the list, I load the system rows first into a LinkedHashMap keyed by the row's key, then put the user's rows over them. A put on an existing key replaces the row and keeps its position, so the order is that of the system rows followed by keys only the user has. No sort order is requested from the mapper today, and I do not want to promise one, but the merge at least adds no shuffling of its own.

The merged list holds the stored rows themselves, not copies with the user name rewritten. That has a benefit and a hazard. The benefit is that a caller can see from getUserName whether a value is personal or inherited. The hazard is that saving an inherited row unchanged in its user name would address the system-wide entry, so I spell out in the Javadoc that such rows still carry the system user's name.

Precedence is decided by whether a row exists, not by whether its value looks useful. If user1 has a "def" row with an empty or null value, that row still wins, in the list and in the single read alike. Treating an empty value as absent would make it impossible for a user to blank out a system-wide setting deliberately. It would also make the two reads disagree unless both carried the same extra rule.

A blank user name needs a decision too. getByUser answers null there, because without a user there are no personal rows to speak of. For the effective reads the question still has a sensible answer: nobody has overridden anything, so the system-wide values apply. I therefore skip only the personal lookup when StringUtils.isNotBlank fails. The list method consequently never returns null, which also spares its callers a check.

Once that rule exists, the system-wide read is simply the effective read with no user. Both getSesamDefault methods currently build the same example, run it, test for an empty result and take the value of the first row. I let them delegate with a null user name, so they run exactly one lookup on "sesam" and return the same value or null as before. Passing "sesam" instead would work but would query twice on a miss.

The variant with obj has to keep its key construction: the suffix is appended directly, so "abc" with "1" is looked up as "abc1". The effective variant does the same for both users. It does not fall back from "abc1" to plain "abc", since the existing method does no such thing and a silent second fallback would surprise people. The order is therefore the user's "abc1", then the system's "abc1", then null.

Underneath sit two small private readers, one that selects all rows of a user and one that selects the first row for a user and a key. Both use the same example criteria as the present code. getByUser keeps its blank check in front and then uses the first reader, so its results stay what they are. The system user's name moves into a constant for the reads involved here, and the header comment gains a sentence about the fallback.

The exposure over REST follows getByUser: the same annotation with isGet=false, because it takes the same kind of argument. The single-value reads stay unannotated, like getSesamDefault. Whether the REST client should offer the merged list is a separate step that I leave alone. One thing still to check is key comparison: the map distinguishes upper and lower case, and if the database collation does not, "Def" and "def" would probably need care.

Tests should pin down the user1 example above, for the list and for single keys, and a user without any rows receiving the system values. They should also cover a blank name, a personal row with a null value hiding the system one, and a key stored only for the user. For the suffix variant, a case where only "abc" exists must yield null for "abc" with "1". Finally, getByUser with a blank name must still return null, and getSesamDefault must ignore a personal row with the same key.

@@ -1,7 +1,8 @@
 /*
  * Stores default values keyed by a key together with a user name, where the user "sesam" holds the
  * system-wide values. Reads build example criteria on user and key and take the first matching
- * row. save checks keys known to DefaultsKeys; a feed interval is parsed and pushed to the RSS
+ * row. The effective reads prefer the row of the user and fall back to the system-wide row with
+ * the same key. save checks keys known to DefaultsKeys; a feed interval is parsed and pushed to the RSS
  * component before the row is persisted. remove builds the composite key itself.
  */
 package de.dorrora.sesam.restapi.dao;
@@ -18,7 +19,10 @@
 import de.dorrora.sesam.restapi.util.RestDao;
 import de.dorrora.sesam.restapi.util.RestMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,9 @@
 @Service("defaultsDao")
 @RestDao(alias="defaults")
 public class DefaultsDao extends GenericDao<Defaults, DefaultsKey, DefaultsExample> {
+
+    /** User name under which the system-wide values are stored */
+    private static final String SYSTEM_USER = "sesam";
 
     private DefaultsMapper defaultsMapper;
 
@@ -57,6 +64,28 @@
     public int count() {
         // A null example counts all rows.
         return defaultsMapper.countByExample(null);
+    }
+
+    /**
+     * Returns all rows stored for exactly this user.
+     */
+    private List<Defaults> selectByUser(String userName) {
+        Example<DefaultsExample> example = new Example<>(DefaultsExample.class);
+        DefaultsExample crit = example.createCriteria();
+        crit.andUserNameEqualTo(userName);
+        return defaultsMapper.selectByExample(example);
+    }
+
+    /**
+     * Returns the first row stored for exactly this user and key, or null when there is none.
+     */
+    private Defaults selectRow(String userName, String key) {
+        Example<DefaultsExample> example = new Example<>(DefaultsExample.class);
+        DefaultsExample crit = example.createCriteria();
+        crit.andUserNameEqualTo(userName);
+        crit.andKeyEqualTo(key);
+        List<Defaults> result = defaultsMapper.selectByExample(example);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /* (non-Javadoc)
@@ -97,11 +126,28 @@
         // A blank user name returns null, not an empty list.
         if (StringUtils.isBlank(userName))
             return null;
-        Example<DefaultsExample> example = new Example<>(DefaultsExample.class);
-        DefaultsExample crit = example.createCriteria();
-        crit.andUserNameEqualTo(userName);
-        List<Defaults> result = defaultsMapper.selectByExample(example);
-        return result;
+        return selectByUser(userName);
+    }
+
+    /**
+     * Returns the rows in effect for the user: the user's own rows plus each system-wide row whose
+     * key the user has not stored. System-wide rows keep the system user as their user name, so
+     * callers can tell them apart. A blank user name yields the system-wide rows only.
+     */
+    @RestMethod(
+            description="retrieve the defaults in effect for a user, including system-wide ones",
+            isGet=false)
+    public List<Defaults> getEffectiveByUser(String userName) {
+        // The system rows go in first, so that a row of the user replaces the one with the same
+        // key.
+        Map<String, Defaults> effective = new LinkedHashMap<>();
+        for (Defaults row : selectByUser(SYSTEM_USER))
+            effective.put(row.getKey(), row);
+        if (StringUtils.isNotBlank(userName)) {
+            for (Defaults row : selectByUser(userName))
+                effective.put(row.getKey(), row);
+        }
+        return new ArrayList<>(effective.values());
     }
 
     @RestMethod(
@@ -135,27 +181,35 @@
      * Returns the system-wide value for the key, or null when none is stored.
      */
     public String getSesamDefault(DefaultsKeys key) {
-        Example<DefaultsExample> example = new Example<>( DefaultsExample.class);
-        DefaultsExample crit = example.createCriteria();
-        crit.andUserNameEqualTo("sesam");
-        crit.andKeyEqualTo(key.getKey());
-        List<Defaults> result = defaultsMapper.selectByExample(example);
-        if (result.isEmpty())
-            return null;
-        return result.get(0).getValue();
+        return getEffectiveDefault(null, key);
     }
 
     public String getSesamDefault(DefaultsKeys key, String obj) {
-        Example<DefaultsExample> example = new Example<>( DefaultsExample.class);
-        DefaultsExample crit = example.createCriteria();
-        crit.andUserNameEqualTo("sesam");
+        return getEffectiveDefault(null, key, obj);
+    }
+
+    /**
+     * Returns the value in effect for the user, or null when neither the user nor the system has
+     * one stored. A blank user name yields the system-wide value.
+     */
+    public String getEffectiveDefault(String userName, DefaultsKeys key) {
+        return effectiveValue(userName, key.getKey());
+    }
+
+    public String getEffectiveDefault(String userName, DefaultsKeys key, String obj) {
         // The stored key is the key string with obj appended, so key "abc" with obj "1" is looked
         // up as "abc1".
-        crit.andKeyEqualTo(key.getKey()+obj);
-        List<Defaults> result = defaultsMapper.selectByExample(example);
-        if (result.isEmpty())
-            return null;
-        return result.get(0).getValue();
+        return effectiveValue(userName, key.getKey()+obj);
+    }
+
+    private String effectiveValue(String userName, String storedKey) {
+        // An existing row of the user wins even if its value is empty.
+        Defaults row = null;
+        if (StringUtils.isNotBlank(userName))
+            row = selectRow(userName, storedKey);
+        if (row == null)
+            row = selectRow(SYSTEM_USER, storedKey);
+        return row == null ? null : row.getValue();
     }
 
 }
